Several runs of creative-tab entries are written out more than once. The thirty-two plastic blocks and panels appear three times: in the decorative tab, the building-blocks branch and the colored-blocks branch. The start and the end of the natural tab are written out again in the natural-blocks branch. These copies drift easily. A plastic colour added to one list and forgotten in another shows up in some tabs but not the others, and nothing points this out. Each shared run should be defined once and reused in every tab that shows it, with today's contents and order unchanged.

Today every tab's contents are a flat run of m_246326_ calls. The DECORABLOCKS contents lambda lists the plastic blocks and panels from PLASTICBLOCK to PINKPLASTICPANEL. The f_256788_ branch of buildTabContentsVanilla has the same thirty-two calls after CHORUSFENCEGATE, and the f_256725_ branch has them a third time. The comment above the run in DECORABLOCKS already says the three copies have to be kept in step by hand. The comment in the f_256725_ branch says the same entries come in the same order. Nothing in the code enforces either claim.

The natural blocks have the same problem. BLOCKSNATURALS opens with DEADLOG, BURIEDDEADROOT, DEADROOTS, DEADLEAVES, ASHRADIOCTIVEORE, ASHSTONE and RADIOACTIVEORE, and the f_256776_ branch opens with the same seven. BLOCKSNATURALS ends with CHORUSLOG, then the helipz, mushroom and flower blocks, then the CHIRRYUM ores through ASHEMERALDORE, and the f_256776_ branch ends with that exact run of twenty-five. The comment in BLOCKSNATURALS admits that changing one of these lists does not change the other.

The cause is structural. Each list is spelled out separately, so nothing ties the copies together. The oddities in the plastic order make this worse. REDPLASTICPANEL comes after LIMEPLASTICBLOCK, YELLOWPLASTICPANEL after GREENPLASTICPANEL, and the gray panel is the field GRAYPANELBLOCK. Anyone who "tidies" one copy moves those entries in one tab and not the others. A new colour added to the decorative tab alone would be missing from the colored-blocks tab, and nobody would notice until they looked.

My plan is to make each shared run a static list of registry objects, declared once near the top of the class. There are three: PLASTIC_ENTRIES, NATURAL_HEAD_ENTRIES and NATURAL_TAIL_ENTRIES. A small private helper, acceptAll, walks a list in order and passes each resolved item to a consumer. Both the lambdas and the event handler hand it tabData::m_246326_. That way the custom tabs and the built-in tabs go through the same call they use today, and the helper does not need to know whether it is feeding a tab output or the event. The event already has an m_246326_ that takes a block's item, as the handler shows. So the method reference fits Consumer<ItemLike> on both sides without relying on a shared interface.

The lists hold the RegistryObject fields themselves and do not call get(). This matters because of timing. The class comment says the contents lambdas read the registry objects only when a tab is built, and REGISTRY registers nothing until it is attached to the mod bus. Calling get() while the static lists are built would throw, because the blocks are not registered that early. Holding the RegistryObject, which is a Supplier, and resolving it inside acceptAll keeps the present timing exactly. The helper calls get().m_5456_() just as the written-out lines do, so block entries still become their items. Item entries would pass through m_5456_ unchanged if a shared list ever held one.

The element type is Supplier<? extends ItemLike>. This lets one list hold block and item registry objects alike, whatever their exact generic type in the blocks and items classes. With List.of, the target type fixes the element type. List.of is marked safe for varargs, so the long lists cause no generic-array warning.

Declaration order needs care. The lists are static finals, and DECORABLOCKS and BLOCKSNATURALS use them inside lambdas in their own static initialisers. Java treats a simple-name use inside a lambda in a field initialiser as a forward reference. So I declare the lists before REGISTRY, right after the class opens. Creating them at class load only reads the RegistryObject fields of OreStructuresModBlocks, and those exist once that class is initialised, just as when the lambdas reference them today.

There are several alternatives. One is to move every shared entry into the handler and let the custom tabs ask the built-in tabs for their contents. That would couple unrelated tabs and change what each one shows. Another is to share the whole DECORABLOCKS list with the f_256788_ branch. That is wrong because the two differ outside the plastic run: the branch adds ASHSTONE, RADIOACTIVEORE, CHORUSLOG and HELIPZDEBRISCORE and drops the three AUTUMNAL entries. The honest unit of sharing is the contiguous run that really matches. For the natural tab that means two runs, because GRASSH, JADEORE and ASHJADEORE sit between them in the branch. The custom tab has different entries there: the items, the relic blocks, the orchids and the jade blocks.

I also looked at sharing RADIACTIVEDUST, RADIACTIVEINGOT and NETHERTIVE, which appear in both BLOCKSNATURALS and the f_256968_ branch. It is only three lines, so a list adds more ceremony than it saves, and I leave it written out. The pillars and chorus pieces in the decorative tabs are not one contiguous run in both places, so they stay as they are too.

Here is how the natural-blocks branch resolves under both versions. Today the f_256776_ event adds DEADLOG through RADIOACTIVEORE, then GRASSH, JADEORE and ASHJADEORE, then CHORUSLOG through ASHEMERALDORE: thirty-five entries. With the shared lists it adds the seven head entries, the same three written-out lines, then the twenty-five tail entries. That is the same thirty-five entries in the same order.

For f_256725_, both versions yield thirty-two entries, starting PLASTICBLOCK, PLASTICPANEL, LIGHTGRAYPLASTICBLOCK and ending MAGENTAPLASTICPANEL, PINKPLASTICBLOCK, PINKPLASTICPANEL. The difference shows only when something is added. A new panel placed in PLASTIC_ENTRIES appears at the same position in the decorative tab and in both built-in tabs. Today it would appear only where someone remembered to type it.

Edge cases are few, but they are real. acceptAll must keep list order, so it uses a plain for-each over an immutable List. Because List.of rejects null elements, a RegistryObject field that is null at class load would fail early and loudly, rather than when a tab is built. That cannot happen for fields that are initialised when OreStructuresModBlocks loads, which is probably how they are written. The HELIPZBLOCK and HELIPZDEBRISCORE lines after the plastic run in the f_256788_ branch stay where they are, so that branch still ends with them. The f_256725_ branch becomes a single call.

Several comments have to change so they stay true. The plastic comment in DECORABLOCKS should say the sequence now lives in one list that two handler branches also use. The BLOCKSNATURALS comment about Blocks and Items entries should say it applies to the written-out lines and that the first seven come from the shared head. The jade comment should say where DEEPSLATEJADEORE now sits. The tail comment should say that a change reaches both tabs. The f_256788_ comment should say the plastic run is the one shared part. The f_256725_ and f_256776_ comments should name the lists they use.

The contents test compares the item ids of DECORABLOCKS and BLOCKSNATURALS. It should still pass unchanged, because each tab's sequence is identical. The test is worth sharpening. It should check that the colored-blocks tab gets exactly the plastic run of DECORABLOCKS, in order. It should also check that the natural-blocks tab is the head, then GRASSH, JADEORE and ASHJADEORE, then the tail, so that any future divergence is caught.

@@ -15,14 +15,100 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreStructuresModTabs {
+	/**
+	 * Entry runs that one custom tab and at least one built-in tab show in the same order. Each
+	 * list is the only place its order is written down, so an entry added to a list appears at the
+	 * same position in every tab that uses it. The lists hold the registry objects themselves;
+	 * get() is only called by acceptAll while a tab's contents are built. They are declared before
+	 * the tabs so that the contents lambdas can refer to them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> PLASTIC_ENTRIES = List.of(
+			OreStructuresModBlocks.PLASTICBLOCK,
+			OreStructuresModBlocks.PLASTICPANEL,
+			OreStructuresModBlocks.LIGHTGRAYPLASTICBLOCK,
+			OreStructuresModBlocks.LIGHTGRAYPLASTICPANEL,
+			OreStructuresModBlocks.GRAYPLASTICBLOCK,
+			OreStructuresModBlocks.GRAYPANELBLOCK,
+			OreStructuresModBlocks.BLACKPLASTICBLOCK,
+			OreStructuresModBlocks.BLACKPLASTICPANEL,
+			OreStructuresModBlocks.BROWNPLASTICBLOCK,
+			OreStructuresModBlocks.BROWNPLASTICPANEL,
+			OreStructuresModBlocks.REDPLASTICBLOCK,
+			OreStructuresModBlocks.ORANGEPLASTICBLOCK,
+			OreStructuresModBlocks.ORANGEPLASTICPANEL,
+			OreStructuresModBlocks.YELLOWPLASTICBLOCK,
+			OreStructuresModBlocks.LIMEPLASTICBLOCK,
+			OreStructuresModBlocks.REDPLASTICPANEL,
+			OreStructuresModBlocks.LIMEPLASTICPANEL,
+			OreStructuresModBlocks.GREENPLASTICBLOCK,
+			OreStructuresModBlocks.GREENPLASTICPANEL,
+			OreStructuresModBlocks.YELLOWPLASTICPANEL,
+			OreStructuresModBlocks.CYANPLASTICBLOCK,
+			OreStructuresModBlocks.CYANPLASTICPANEL,
+			OreStructuresModBlocks.LIGHTBLUEPLASTICBLOCK,
+			OreStructuresModBlocks.LIGHTBLUEPLASTICPANEL,
+			OreStructuresModBlocks.BLUEPLASTICBLOCK,
+			OreStructuresModBlocks.BLUEPLASTICPANEL,
+			OreStructuresModBlocks.PURPLEPLASTICBLOCK,
+			OreStructuresModBlocks.PURPLEPLASTICPANEL,
+			OreStructuresModBlocks.MAGENTAPLASTICBLOCK,
+			OreStructuresModBlocks.MAGENTAPLASTICPANEL,
+			OreStructuresModBlocks.PINKPLASTICBLOCK,
+			OreStructuresModBlocks.PINKPLASTICPANEL);
+	/**
+	 * The seven blocks that open both BLOCKSNATURALS and the handler's f_256776_ branch.
+	 */
+	private static final List<Supplier<? extends ItemLike>> NATURAL_HEAD_ENTRIES = List.of(
+			OreStructuresModBlocks.DEADLOG,
+			OreStructuresModBlocks.BURIEDDEADROOT,
+			OreStructuresModBlocks.DEADROOTS,
+			OreStructuresModBlocks.DEADLEAVES,
+			OreStructuresModBlocks.ASHRADIOCTIVEORE,
+			OreStructuresModBlocks.ASHSTONE,
+			OreStructuresModBlocks.RADIOACTIVEORE);
+	/**
+	 * The blocks from CHORUSLOG to ASHEMERALDORE that close both BLOCKSNATURALS and the handler's
+	 * f_256776_ branch.
+	 */
+	private static final List<Supplier<? extends ItemLike>> NATURAL_TAIL_ENTRIES = List.of(
+			OreStructuresModBlocks.CHORUSLOG,
+			OreStructuresModBlocks.HELIPZDEBRIS,
+			OreStructuresModBlocks.HELIPZDEBRISWASTE,
+			OreStructuresModBlocks.HELIPZORE,
+			OreStructuresModBlocks.ENDERSHROOM,
+			OreStructuresModBlocks.ENDERWART,
+			OreStructuresModBlocks.BURNEDROSE,
+			OreStructuresModBlocks.ASHSROOM,
+			OreStructuresModBlocks.REDASHROOM,
+			OreStructuresModBlocks.GLOWSS,
+			OreStructuresModBlocks.ROSE,
+			OreStructuresModBlocks.BROWNASHROOM,
+			OreStructuresModBlocks.CHIRRYUMORE,
+			OreStructuresModBlocks.CHIRRYUMDEEPSLATEORE,
+			OreStructuresModBlocks.CHIRRYUMASHORE,
+			OreStructuresModBlocks.RADIOACTIVEDEEPSLATEORE,
+			OreStructuresModBlocks.DEEPSLATEJADEORE,
+			OreStructuresModBlocks.ASHIRONORE,
+			OreStructuresModBlocks.ASHDIAMONDORE,
+			OreStructuresModBlocks.ASHREDSTONEORE,
+			OreStructuresModBlocks.ASHGOLDORE,
+			OreStructuresModBlocks.ASHCOALORE,
+			OreStructuresModBlocks.ASHCOPPERORE,
+			OreStructuresModBlocks.ASHLAPISORE,
+			OreStructuresModBlocks.ASHEMERALDORE);
 	/**
 	 * This deferred register is shared by both tabs in this class and uses the namespace
 	 * "ore__structures", so the entries resolve as ore__structures:decorablocks and
@@ -83,41 +169,10 @@
 						// The plastic entries mostly pair a block with its panel, but the colours
 						// are not strictly grouped: REDPLASTICPANEL comes after LIMEPLASTICBLOCK,
 						// YELLOWPLASTICPANEL after GREENPLASTICPANEL, and the gray panel is the
-						// field GRAYPANELBLOCK. The tab shows exactly this order. The same
-						// sequence is repeated in two branches of the handler below, and the three
-						// copies have to be kept in step by hand.
-						tabData.m_246326_(OreStructuresModBlocks.PLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.PLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.LIGHTGRAYPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.LIGHTGRAYPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.GRAYPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.GRAYPANELBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BLACKPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BLACKPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BROWNPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BROWNPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.REDPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ORANGEPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ORANGEPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.YELLOWPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.LIMEPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.REDPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.LIMEPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.GREENPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.GREENPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.YELLOWPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.CYANPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.CYANPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.LIGHTBLUEPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.LIGHTBLUEPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BLUEPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BLUEPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.PURPLEPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.PURPLEPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.MAGENTAPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.MAGENTAPLASTICPANEL.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.PINKPLASTICBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.PINKPLASTICPANEL.get().m_5456_());
+						// field GRAYPANELBLOCK. The tab shows exactly this order. The sequence
+						// lives in PLASTIC_ENTRIES, which two branches of the handler below also
+						// use, so it is changed in that one place for all three tabs.
+						acceptAll(tabData::m_246326_, PLASTIC_ENTRIES);
 						// HELIPZBLOCK closes the list. HELIPZDEBRISCORE, which the handler adds
 						// right after it to the tab keyed f_256788_, is not an entry of this tab.
 						tabData.m_246326_(OreStructuresModBlocks.HELIPZBLOCK.get().m_5456_());
@@ -132,17 +187,13 @@
 	public static final RegistryObject<CreativeModeTab> BLOCKSNATURALS = REGISTRY.register("blocksnaturals",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ore__structures.blocksnaturals"))
 					.m_257737_(() -> new ItemStack(OreStructuresModBlocks.DEADROOTS.get())).m_257501_((parameters, tabData) -> {
-						// Entries from OreStructuresModBlocks go through get().m_5456_(), while
-						// entries from OreStructuresModItems are passed to m_246326_ straight from
-						// get(). A new line must follow the pattern of the class its registry
-						// object comes from.
-						tabData.m_246326_(OreStructuresModBlocks.DEADLOG.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BURIEDDEADROOT.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.DEADROOTS.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.DEADLEAVES.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHRADIOCTIVEORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHSTONE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.RADIOACTIVEORE.get().m_5456_());
+						// The first seven entries, DEADLOG to RADIOACTIVEORE, come from
+						// NATURAL_HEAD_ENTRIES, which the handler's f_256776_ branch also starts
+						// with. Among the lines written out here, entries from
+						// OreStructuresModBlocks go through get().m_5456_(), while entries from
+						// OreStructuresModItems are passed to m_246326_ straight from get(). A new
+						// line must follow the pattern of the class its registry object comes from.
+						acceptAll(tabData::m_246326_, NATURAL_HEAD_ENTRIES);
 						// Three item entries are interleaved among the blocks here, and more
 						// follow (the two buckets, ASH and RELICGEM), so this tab is not
 						// blocks-only. The display order follows the call order regardless of
@@ -182,44 +233,32 @@
 						tabData.m_246326_(OreStructuresModBlocks.ASHSTAIRS.get().m_5456_());
 						tabData.m_246326_(OreStructuresModBlocks.ASHBRICKS.get().m_5456_());
 						// The jade ores and blocks are listed together here, but DEEPSLATEJADEORE
-						// is placed further down with the other deepslate ores. Variants of one
-						// material are therefore spread across the list, and a search for one may
-						// need to cover the whole lambda.
+						// sits further down, in NATURAL_TAIL_ENTRIES with the other deepslate
+						// ores. Variants of one material are therefore spread across the list, and
+						// a search for one may need to cover the whole lambda and the shared lists
+						// at the top of the class.
 						tabData.m_246326_(OreStructuresModBlocks.JADEORE.get().m_5456_());
 						tabData.m_246326_(OreStructuresModBlocks.ASHJADEORE.get().m_5456_());
 						tabData.m_246326_(OreStructuresModBlocks.JADEBLOCK.get().m_5456_());
 						tabData.m_246326_(OreStructuresModBlocks.PULISHEDJADEBLOCK.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.CHORUSLOG.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.HELIPZDEBRIS.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.HELIPZDEBRISWASTE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.HELIPZORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ENDERSHROOM.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ENDERWART.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BURNEDROSE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHSROOM.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.REDASHROOM.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.GLOWSS.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ROSE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.BROWNASHROOM.get().m_5456_());
-						// The tail from CHIRRYUMORE to ASHEMERALDORE matches the end of the
-						// handler's f_256776_ branch in the same order. Changing one list does not
-						// change the other.
-						tabData.m_246326_(OreStructuresModBlocks.CHIRRYUMORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.CHIRRYUMDEEPSLATEORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.CHIRRYUMASHORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.RADIOACTIVEDEEPSLATEORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.DEEPSLATEJADEORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHIRONORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHDIAMONDORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHREDSTONEORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHGOLDORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHCOALORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHCOPPERORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHLAPISORE.get().m_5456_());
-						tabData.m_246326_(OreStructuresModBlocks.ASHEMERALDORE.get().m_5456_());
+						// From CHORUSLOG to ASHEMERALDORE the tab ends with NATURAL_TAIL_ENTRIES,
+						// the same run that closes the handler's f_256776_ branch, so a change to
+						// that list reaches both tabs.
+						acceptAll(tabData::m_246326_, NATURAL_TAIL_ENTRIES);
 					})
 
 					.withSearchBar().m_257652_());
+
+	/**
+	 * Adds every entry of the list, in list order, through the given output. Each registry object
+	 * is resolved with get() and turned into its item with m_5456_() at the time of the call, just
+	 * as the entries written out in the lambdas and the handler are.
+	 */
+	private static void acceptAll(Consumer<ItemLike> output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().m_5456_());
+		}
+	}
 
 	/**
 	 * This handler is called once for every creative tab whose contents are built, each time with
@@ -236,8 +275,9 @@
 		// added to two tabs through two separate events.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Compared with DECORABLOCKS, this list adds ASHSTONE, RADIOACTIVEORE, CHORUSLOG and
-			// HELIPZDEBRISCORE and leaves out AUTUMNALPLANKS, AUTUMNALSLAB and AUTUMNALSTAIR. The
-			// two lists are similar but not identical, and each must be edited on its own.
+			// HELIPZDEBRISCORE and leaves out AUTUMNALPLANKS, AUTUMNALSLAB and AUTUMNALSTAIR. Apart
+			// from the plastic run, which both take from PLASTIC_ENTRIES, the two lists are similar
+			// but not identical, and each must be edited on its own.
 			tabData.m_246326_(OreStructuresModBlocks.DEADSTRIPPEDLOG.get().m_5456_());
 			tabData.m_246326_(OreStructuresModBlocks.DEADPLANKS.get().m_5456_());
 			tabData.m_246326_(OreStructuresModBlocks.ASHSTONE.get().m_5456_());
@@ -269,38 +309,7 @@
 			tabData.m_246326_(OreStructuresModBlocks.CHORUSBUTTON.get().m_5456_());
 			tabData.m_246326_(OreStructuresModBlocks.CHORUSFENCE.get().m_5456_());
 			tabData.m_246326_(OreStructuresModBlocks.CHORUSFENCEGATE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTGRAYPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTGRAYPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GRAYPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GRAYPANELBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLACKPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLACKPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BROWNPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BROWNPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.REDPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ORANGEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ORANGEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.YELLOWPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIMEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.REDPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIMEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GREENPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GREENPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.YELLOWPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CYANPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CYANPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTBLUEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTBLUEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLUEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLUEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PURPLEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PURPLEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.MAGENTAPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.MAGENTAPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PINKPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PINKPLASTICPANEL.get().m_5456_());
+			acceptAll(tabData::m_246326_, PLASTIC_ENTRIES);
 			tabData.m_246326_(OreStructuresModBlocks.HELIPZBLOCK.get().m_5456_());
 			// HELIPZDEBRISCORE is added to this tab and to the tab keyed f_257028_, but to neither
 			// custom tab.
@@ -350,81 +359,22 @@
 			tabData.m_246326_(OreStructuresModItems.FRAGMENTSPRIMITIVEHELIPZGEM.get());
 			tabData.m_246326_(OreStructuresModItems.HELIPZCOAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			// These are the same thirty-two plastic block and panel entries, in the same order, as
-			// in DECORABLOCKS and the f_256788_ branch. Each of these blocks therefore shows in
-			// two built-in tabs as well as the custom one.
-			tabData.m_246326_(OreStructuresModBlocks.PLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTGRAYPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTGRAYPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GRAYPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GRAYPANELBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLACKPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLACKPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BROWNPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BROWNPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.REDPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ORANGEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ORANGEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.YELLOWPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIMEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.REDPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIMEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GREENPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GREENPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.YELLOWPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CYANPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CYANPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTBLUEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.LIGHTBLUEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLUEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BLUEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PURPLEPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PURPLEPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.MAGENTAPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.MAGENTAPLASTICPANEL.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PINKPLASTICBLOCK.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.PINKPLASTICPANEL.get().m_5456_());
+			// These are the thirty-two plastic block and panel entries of PLASTIC_ENTRIES, the same
+			// list DECORABLOCKS and the f_256788_ branch use. Each of these blocks therefore shows
+			// in two built-in tabs as well as the custom one.
+			acceptAll(tabData::m_246326_, PLASTIC_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// This is a subset of BLOCKSNATURALS's blocks in the same relative order. Left out are
 			// its item entries and blocks such as ASHCYCLER, the RELICSTONE family, RELICORE,
 			// JEWELRYTABLE, the four orchids, JADEBLOCK, PULISHEDJADEBLOCK, and the ash slabs,
-			// stairs, walls and bricks.
-			tabData.m_246326_(OreStructuresModBlocks.DEADLOG.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BURIEDDEADROOT.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.DEADROOTS.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.DEADLEAVES.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHRADIOCTIVEORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHSTONE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.RADIOACTIVEORE.get().m_5456_());
+			// stairs, walls and bricks. The opening and closing runs are NATURAL_HEAD_ENTRIES and
+			// NATURAL_TAIL_ENTRIES, shared with BLOCKSNATURALS; only the three blocks between them
+			// are written out here.
+			acceptAll(tabData::m_246326_, NATURAL_HEAD_ENTRIES);
 			tabData.m_246326_(OreStructuresModBlocks.GRASSH.get().m_5456_());
 			tabData.m_246326_(OreStructuresModBlocks.JADEORE.get().m_5456_());
 			tabData.m_246326_(OreStructuresModBlocks.ASHJADEORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CHORUSLOG.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.HELIPZDEBRIS.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.HELIPZDEBRISWASTE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.HELIPZORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ENDERSHROOM.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ENDERWART.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BURNEDROSE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHSROOM.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.REDASHROOM.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.GLOWSS.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ROSE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.BROWNASHROOM.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CHIRRYUMORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CHIRRYUMDEEPSLATEORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.CHIRRYUMASHORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.RADIOACTIVEDEEPSLATEORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.DEEPSLATEJADEORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHIRONORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHDIAMONDORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHREDSTONEORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHGOLDORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHCOALORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHCOPPERORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHLAPISORE.get().m_5456_());
-			tabData.m_246326_(OreStructuresModBlocks.ASHEMERALDORE.get().m_5456_());
+			acceptAll(tabData::m_246326_, NATURAL_TAIL_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// This is the only entry of the branch. PURIFICATEDLIQUID is in no custom tab, so this
 			// is the one place it is listed.
